The region picker test only follows a shopper who taps a country. Nothing covers one who opens the picker and leaves it without choosing, though a shop could easily lose its country or reload its products there unnoticed. Please cover that way out: after Germany is chosen, opening the picker again and leaving it should report a cancelled result and keep the country's name, its stored code and the products on show. A country chosen after that should still take effect and bring the store's new answer. What is checked today must stay checked.

The test opens the picker once, waits until it holds two countries, checks that its loading ring has stopped, taps Germany and finally waits until the first product in the grid is a different object. That is the path where a choice is made. The other way out of the same screen, closing it with nothing tapped, is never taken, so the shop's handling of a cancelled result rests on nobody's check.

This path deserves a check because a cancelled result arrives in the same place as a real one, but with no country in it. Code that reads the country without looking at the result code would either crash or store an empty value. Suppose the shop wrote an empty code on cancel: the present test, which ends once the products for Germany have come, still passes. With the second visit in place, the comparison of "DE" with the stored code fails at once.

I continue the existing scenario rather than start a separate test. Leaving the picker is only interesting when there is a choice to lose, and at the end of this test Germany has been picked and its products are in the grid. A separate test would have to repeat the countries, the shop tab, the first pick and the wait for the refill to reach the same point. The price is that a failure in the first pick hides the later steps, which I accept because those steps depend on that pick anyway.

Opening the picker now happens three times, and each time the test has to build the activity and move the clock until its countries are there. I move that wait into a small helper, openPicker, which takes the intent and returns the loaded picker. It keeps the twenty millisecond steps and the condition of exactly two items, so the first visit behaves as before. The ring check stays in the test, since it compares against a count of running animations taken before the click.

For the exit I call finish() on the picker instead of sending a back press. What a back press does to an activity at the root of its task depends on the platform level and on how Robolectric models tasks, and none of that is the subject here. Finishing with no result set leaves the activity's default, which I pin down as Activity.RESULT_CANCELED before handing the picker's own code and intent to the main screen. If the picker ever reported success with nothing tapped, that assertion would say so directly.

After the cancelled result I let the main looper run for one second and then compare three things: the title says "Germany", the stored code is "DE", and the first product is the very same object as before the visit. Identity is the right comparison for the grid, because the wait for a refill already treats a different first object as the sign of a new answer. It is not a complete proof: a needless request whose answer takes longer in real time than the looper step could still slip past. The name and the code do not have that weakness.

The last step opens the picker a third time and taps "United States". With the first pick alone, the title and code would end at Germany; now they must move to "United States" and "US". This guards against a shop that ignores further results once one has been cancelled. I also wait for the first product to change again, both because the new region should bring a new answer and so that no answer is still on its way when the next test begins.

One timing detail remains. I let a second pass on the clock after the refill and again after the cancelled visit, before the title is clicked again. That gives the grid time to settle, and it keeps the clicks well apart in case the title ignores quick repeated taps, which I have not confirmed. Only the test changes; if the shop mishandles a cancelled result, this will show it, and the remedy belongs in the shop's own code.

@@ -1,10 +1,12 @@
 package com.lanrania.shop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -109,12 +111,7 @@
         Object running = ValueAnimator.class.getMethod("getCurrentAnimationsCount").invoke(null);
         shop.titleBinding.shopCountryTv.performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        ShopRegionPickerActivity picker = Robolectric.buildActivity(ShopRegionPickerActivity.class, request.intent).setup().get();
-        // frames (and what waits for the window's first one) come as the clock moves
-        ShopWorld.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return picker.items.size() == 2;
-        });
+        ShopRegionPickerActivity picker = openPicker(request.intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(running, ValueAnimator.class.getMethod("getCurrentAnimationsCount").invoke(null));
         ShopWorld.tapRow(picker, "Germany");
@@ -130,7 +127,46 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return shop.adapter.getItemCount() > 0 && shop.adapter.getItem(0) != shown;
         });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // left with no country tapped, the picker changes nothing: not the name, the code or the grid
+        Object kept = shop.adapter.getItem(0);
+        shop.titleBinding.shopCountryTv.performClick();
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        ShopRegionPickerActivity left = openPicker(second.intent);
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(main).receiveResult(second.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Germany", shop.titleBinding.shopCountryTv.getText().toString());
+        assertEquals("DE", PreferenceStore.getShopInstance().getString(AppConfig.KEY_COUNTRY_CODE));
+        assertSame("the grid keeps its products", kept, shop.adapter.getItem(0));
+
+        // a country tapped after that counts again
+        shop.titleBinding.shopCountryTv.performClick();
+        ShadowActivity.IntentForResult third = shadowOf(main).getNextStartedActivityForResult();
+        ShopRegionPickerActivity last = openPicker(third.intent);
+        ShopWorld.tapRow(last, "United States");
+        shadowOf(main).receiveResult(third.intent, shadowOf(last).getResultCode(), shadowOf(last).getResultIntent());
+        assertEquals("United States", shop.titleBinding.shopCountryTv.getText().toString());
+        assertEquals("US", PreferenceStore.getShopInstance().getString(AppConfig.KEY_COUNTRY_CODE));
+        ShopWorld.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return shop.adapter.getItemCount() > 0 && shop.adapter.getItem(0) != kept;
+        });
     }
+
+    /** The region picker the shop asked for, once its two countries came. */
+    private static ShopRegionPickerActivity openPicker(Intent intent) throws Exception {
+        ShopRegionPickerActivity picker = Robolectric.buildActivity(ShopRegionPickerActivity.class, intent).setup().get();
+        // frames (and what waits for the window's first one) come as the clock moves
+        ShopWorld.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return picker.items.size() == 2;
+        });
+        return picker;
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w891dp-h411dp-land")
     public void sidewaysTheCartsPayNowStandsInTheWindow() throws Exception {
